The verified-student screen fetches the current user once when it opens and then gives no further feedback. If that request fails, returns a body that cannot be read, or returns an error code, the screen silently keeps the cached state, which may still say the check was only submitted. The user cannot tell whether the screen is up to date, and cannot ask again without leaving and reopening it.

Add a refresh action to the screen's options menu that asks the server again. Only one request should run at a time. When a refresh the user started fails, a short message should say so. The automatic fetch on opening stays silent as it is today.

At present the screen draws itself once from `AppContext.getInstance().getLoginUser()` and then calls `refreshUser()` a single time. That method sends `ChunzhenApi.getUserInfoSelf` with a `TextHttpResponseHandler`. Its `onFailure` is empty. In `onSuccess`, a Gson `RuntimeException` ends in a bare `return`. A result whose code is not 0, or that has no user, falls through the `if` and nothing happens. All three ways of not getting a fresh user therefore look exactly the same to the user: the cached view stays, with no hint that it may be stale.

This matters here more than on most screens. The screen exists because the student check just changed the user on the server. The cached login user is the one from before the check. It may have `auth_type` 0 and no student record, so `bind` shows "认证信息已提交" instead of "已通过研究生认证". If the one automatic refresh misses, the user sees a stale, misleading state and has nothing to press on this screen to fix it. The done button just closes it, and the home button opens the student detail and closes it.

I want a way to ask again from this screen, and honest feedback when a request the user asked for does not work. I will keep the existing behaviour of the automatic fetch. A message popping up the moment the screen opens, for a request the user never made, would be noise. The header comment also promises that a failure leaves the first view alone, so that stays true for the opening fetch.

For the trigger I use the options menu, which the activity already deals with through `onOptionsItemSelected` for the up arrow. There is no menu resource for this screen. Adding one would mean a new menu resource file, so I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The id lives in a private constant. The other texts on the screen are inline Chinese literals, so the title and the failure message follow that style. The alternative the code itself suggests is another button next to home and done. That would need a new view id in `screen_student_authed`, which this class cannot add by itself, so the menu is the self-contained choice.

`refreshUser` takes a `manual` flag. The call in `onCreate` passes false and the menu item passes true. Every way the answer can fail goes through one private helper, `onRefreshFailed(manual)`. It shows a `Toast` with "刷新失败，请稍后重试" only when `manual` is true and the activity is not finishing. The helper lives on the activity, so the anonymous handler does not need `StudentAuthedActivity.this`. The three failure points stay distinct in the code but share one outcome: the network failure in `onFailure`, the Gson exception in the catch, and the `else` after the code/result check.

Two refreshes must not run in parallel. Tapping refresh twice quickly would otherwise send two requests, and whichever answered last would win in `AppContext`. A boolean `mRefreshing` guards the start of `refreshUser`: if it is already true the call returns at once. It is set to true just before the request is sent and cleared in the handler's `onFinish`. The async-http library calls `onFinish` after either callback, so the flag is released on success, on failure and after the Gson catch alike. Each change of the flag calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables or disables the refresh item from `!mRefreshing`, so the item is greyed out while a request is in flight.

One edge case I accept: if `getUserInfoSelf` threw synchronously before the request was queued, `mRefreshing` would stay true and the item would stay disabled. That method probably only builds and enqueues the request, so I do not wrap it. This is still worth checking if the API layer changes.

Another edge case is the user leaving the screen while a request is pending. `bind` on a finished activity only sets text on detached views, which is harmless. A toast from a screen that is already closing would be confusing, so the helper checks `isFinishing()`. The success path stays as it was: `updateUserInfo` and then `bind`, with the same conditions `resultBean != null && resultBean.getCode() == 0 && resultBean.getResult() != null`. Nothing about what is stored in `AppContext` or sent to the server changes.

Some comments become inaccurate and need mending. The header says a failed answer leaves the first view as it was; that is still true for the fields, but it now should also say that a manual request reports its failure. The comment beside the Gson catch says the callback "ends quietly", which is no longer true for a manual refresh. The comment above the code check says any other answer "changes nothing on screen", which is now only true of the fields and `AppContext`. The javadoc on `refreshUser` should say that only one request runs at a time and that only a manual one speaks up.

Two example inputs. First, the automatic fetch on opening gets `{"code":1,...}`. Today nothing happens. With the new lines `manual` is false, so `onRefreshFailed` shows nothing. The view is unchanged, and `onFinish` re-enables the refresh item. Second, the user picks refresh and the server answers with code 0 and a user whose `auth_type` is 1. Today that is impossible from this screen. With the new lines `updateUserInfo` stores the user, `bind` sets the state line to "已通过研究生认证", and no toast appears. If instead that manual request hits a network error, `onFailure` shows "刷新失败，请稍后重试" and the fields keep whatever they showed.

Callers are unaffected. `UIHelper` starts the activity with a plain intent, and the account test obtains it with `startNext`. Neither depends on `refreshUser`'s signature, which is private. Adding menu methods does not change what `onCreate` sets up, and the up arrow still finishes the screen through the same branch in `onOptionsItemSelected`.

A test should pin down several things. The options menu has a refresh item. Selecting it while no request runs sends exactly one `getUserInfoSelf`, and selecting it again before the answer sends none. A failed manual refresh shows the toast text while the name, school, department and number lines stay as before. A failed automatic refresh shows no toast. A successful manual refresh redraws the state line and re-enables the item.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's state at once from the cached login user, then asks the server for the
  * current user. A successful answer replaces the cached user in AppContext and redraws the same
- * fields through bind. A failed or unreadable answer leaves the first view as it was. The home
+ * fields through bind. A failed or unreadable answer leaves the first view as it was; when the
+ * request was started from the refresh item in the options menu, a short message says so. The home
  * button opens the student detail for the logged-in id and closes this screen; the done button and
  * the up arrow just close it.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrezo.app.AppContext;
 import cn.com.ralrezo.app.R;
@@ -45,6 +48,12 @@
     private TextView mTvDepartment;
     private TextView mTvNumber;
 
+    /** Id of the refresh item built in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request for the current user is in flight; the refresh item is disabled then. */
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,24 @@
         // The cached user gives an immediate view, possibly null or out of date; refreshUser
         // redraws it when the server answers.
         bind(AppContext.getInstance().getLoginUser());
-        refreshUser();
-    }
-
-    /** The check changed the user on the server: fetch and keep the new state. */
-    private void refreshUser() {
+        refreshUser(false);
+    }
+
+    /**
+     * The check changed the user on the server: fetch and keep the new state. Only one request runs
+     * at a time. A manual refresh (from the menu) reports a failed or unusable answer with a short
+     * message; the automatic one made on opening stays quiet.
+     */
+    private void refreshUser(final boolean manual) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        supportInvalidateOptionsMenu();
         ChunzhenApi.getUserInfoSelf(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRefreshFailed(manual);
             }
 
             @Override
@@ -80,21 +99,37 @@
                 ResultBean<UserV2> resultBean;
                 try {
                     // A malformed body makes Gson throw a RuntimeException; it is caught so the
-                    // callback ends quietly and the cached view stays.
+                    // cached view stays, and only a manual refresh shows its message.
                     resultBean = AppContext.createGson().fromJson(responseString,
                             new TypeToken<ResultBean<UserV2>>() {
                             }.getType());
                 } catch (RuntimeException e) {
+                    onRefreshFailed(manual);
                     return;
                 }
                 // Only a code of 0 with a user counts as success; any other answer changes nothing
-                // on screen or in AppContext.
+                // in the fields or in AppContext.
                 if (resultBean != null && resultBean.getCode() == 0 && resultBean.getResult() != null) {
                     AppContext.getInstance().updateUserInfo(resultBean.getResult());
                     bind(resultBean.getResult());
+                } else {
+                    onRefreshFailed(manual);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                mRefreshing = false;
+                supportInvalidateOptionsMenu();
+            }
         });
+    }
+
+    /** Tells the user a refresh they asked for did not work; the automatic one stays silent. */
+    private void onRefreshFailed(boolean manual) {
+        if (manual && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bind(UserV2 user) {
@@ -143,11 +178,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUser(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
